Several checks in the content test loop over collections that can be empty, so broken content passes them without anything being checked. A question with no answers leaves no reachable score, so none of that topic's results are ever loaded. A topic with no covers has no cover art checked. If the fetcher fails on the very first page, the walk quietly returns an empty catalogue, and the failures that follow point at the wrong cause. Each of these cases should fail clearly and name the topic or question involved. Then a passing run means the content was actually exercised.

The test exists to prove that the shipped assets can be played end to end. Most of its checks are loops, though: over the topics from allTopics, over a topic's cover indices, over each question's answers, and over the totals that totals builds. A loop over an empty collection asserts nothing. Wherever emptiness is possible and not rejected, the test can go green without looking at the content it claims to cover.

The clearest case is in totals. Its doc comment admits that a question with no answers empties the set. The set starts as {0}. Take a topic whose first question has answer scores {1,2} and whose second has none. After the first question the set is {1,2}. After the second, the inner loop over getAnswers never runs, so next stays empty and totals returns {}. The loop that asks ResultLoaderImpl for a result at each score then runs zero times. The topic passes even though no result name, no result image and no result asset was looked at, and a player could never finish it. The question loop before it adds nothing for this case either. For an image question it checks only that getAnswers().size() is at most 4, so zero answers is allowed. For any other type it checks only that the answer type is "tx".

I want the answerless question rejected where the test knows which topic it belongs to, which is the per-group loop inside everyTopicPlaysToAResultAndHasItsArt. I could put the assertion inside totals, but totals is a static helper that only receives the question list. A message from there could name the question id but not the topic, and content authors need both to find the broken file. So the check goes at the top of the loop over groups, before the image/tx branching, and names both getQuestionId and the topic id. Because every group then has at least one answer, totals can never return an empty set for a topic that reaches it: each step maps a non-empty set to a non-empty set. I leave totals' code alone. Its doc comment, though, must stop describing the empty set as an ordinary outcome. It should say that an answerless question would empty the set and that the caller rejects such a question first.

I considered the other option the code offers: take the totals set into a local and assert it is not empty before the result loop. That catches the symptom, but the message could only say that the topic has no reachable score, not which question caused it. The per-question check says exactly what to fix. Once it is in place, a second assertion on the set would be redundant.

The second case is the cover art. The comment says each topic needs one cover per entry of getImages, indexed from 0. If getImages returns an empty array, the loop checks no cover at all and the topic passes with no cover. The result side already holds results to a stricter rule: assertFalse(detail.getImages().isEmpty()) demands at least one image per result. A topic without a cover is just as broken for the player, so I add an assertion that getImages().length is greater than zero, with the topic id in the message, and widen the comment to say "at least one". This is a new requirement, not a looser one. The existing per-index asset checks stay exactly as they are.

The third case is allTopics. Its contract, spelled out in the doc comment, is that onFailure ends the walk and returns what was gathered so far, "even when page 0 fails". So if the fetcher cannot read its data, allTopics returns an empty list, and the fetcher's message, the one piece of information that explains the failure, is thrown away.

Both tests do fail in that situation today, but for misleading reasons. In everyHomeAndSearchIdNamesAShippedTopic, ids is empty. The choice length check passes, since it reads home.json and not the topics. Then the carousel loop fails with "unknown topic N" for its first id. That points at home.json when home.json is fine. In everyTopicPlaysToAResultAndHasItsArt, the topic loop runs zero times and the test fails only at the end, when assertEquals compares Set.of(1, 2, 3, 4) with an empty series set. Neither message mentions that loading failed. Anyone who later relaxes the series check, or adds a test that only iterates topics, would get a vacuous pass.

The fix is to assert, at the point where a String arrives from onFailure, that all is not empty, and to include the String in the assertion message. This keeps the normal ending intact. A catalogue with pages 0 and 1 followed by a failure on page 2 still returns the two pages' topics exactly as before, because all is non-empty when the failure arrives. It also covers a quieter variant. If page 0 succeeds with an empty list and page 1 fails, all is still empty at the failure, and that is just as much an empty catalogue. The doc comment has to change, because "even when page 0 fails" would no longer be true. It should now say that a walk which gathered nothing fails with the fetcher's message. The comment at the instanceof check should say why an empty catalogue is fatal here, not merely that a String marks the end.

This does not change the walk's behaviour for an empty page in the middle of the catalogue. A page that succeeds with an empty list is still appended as nothing, and the walk moves to the next page. That case is out of scope here. Once at least one topic has been found, the later loops do check something. The second onSuccess argument stays ignored, as the comment says.

An example of the new behaviour. Suppose the fetcher answers page 0 with onFailure("no data"). Today everyHomeAndSearchIdNamesAShippedTopic fails with "unknown topic" plus the first carousel id. With the change, it fails inside allTopics with "no topics were loaded: no data". everyTopicPlaysToAResultAndHasItsArt gives the same message instead of the series set mismatch. For the two-question topic above, today's run passes that topic silently. With the change, it fails with "question Q of topic T has no answers", where Q and T are that question's and topic's ids, before any totals are computed.

The file header should also reflect the stance, because it is where a reader learns what the test promises. I add a sentence saying that no collection a check loops over may be empty, and I name the three cases: no topics, a topic without covers, a question without answers. Everything else in the header stays true. Pages are still walked, the lists are still compared against the topic ids, and each reachable total is still sent to ResultLoaderImpl with the same one-slot queue and five-second wait.

Some things I am deliberately not touching. The showError paths still fail through the cast, as the comment at the question load already says. The home lists already require at least two ids each, so they cannot be vacuous. The supplementary-question loop may legitimately be empty, since a question need not have supplementary pictures, so demanding one would reject valid content. The upper bound of four answers on image questions and the "tx" requirement are unchanged. The new answer check sits before them, so an image question with zero answers now fails on emptiness instead of passing the size check.

When the tests run against good content, all three new assertions must hold: the catalogue is non-empty, every topic has a cover, and every question has an answer. For broken content, each assertion message names what is missing, namely the fetcher's reason, the topic id, or the question and topic ids. Nothing that passes today on complete content will fail, because each new assertion only rejects a case in which some existing loop ran zero times.

@@ -4,7 +4,9 @@
  * ids. For each topic, the test checks its art, loads its questions, and asks ResultLoaderImpl for
  * a result at every score total a player can reach. Each asynchronous callback is turned into a
  * blocking wait through a one-slot queue read by take, so each load is awaited for at most five
- * seconds.
+ * seconds. No collection that a check loops over may be empty: a walk that finds no topics, a
+ * topic without covers or a question without answers fails, instead of leaving its checks with
+ * nothing to look at.
  */
 package com.ixnedor.topic.loader;
 
@@ -58,8 +60,9 @@
 
     /**
      * Asks for pages 0, 1, 2 and so on until the fetcher calls onFailure; that message ends the
-     * walk and returns what was gathered so far, even when page 0 fails. The second onSuccess
-     * argument is ignored.
+     * walk and returns what was gathered so far. If nothing was gathered, because page 0 failed or
+     * every page before the failure was empty, the walk fails with the fetcher's message instead.
+     * The second onSuccess argument is ignored.
      */
     private List<TopicInfo> allTopics() throws InterruptedException {
         List<TopicInfo> all = new ArrayList<>();
@@ -79,8 +82,11 @@
                 }
             });
             Object result = take(results);
-            // A String can only come from onFailure, which marks the end of the pages.
+            // A String can only come from onFailure, which marks the end of the pages. An empty
+            // catalogue would let every caller's loop over the topics pass without checking
+            // anything, so it fails here with the fetcher's reason.
             if (result instanceof String) {
+                assertFalse("no topics were loaded: " + result, all.isEmpty());
                 return all;
             }
             all.addAll((List<TopicInfo>) result);
@@ -96,9 +102,10 @@
 
     /**
      * Builds every total reachable by picking one answer per question. For example, answer scores
-     * {1,2} then {0,3} go {0} → {1,2} → {1,2,4,5}. An empty question list gives {0}, and a
-     * question with no answers empties the set. Equal sums collapse, so the set holds only
-     * distinct totals.
+     * {1,2} then {0,3} go {0} → {1,2} → {1,2,4,5}. An empty question list gives {0}. A question
+     * with no answers would empty the set and leave nothing for the result checks; the caller
+     * rejects such a question before asking for the totals, so the set it gets is never empty.
+     * Equal sums collapse, so the set holds only distinct totals.
      */
     private static Set<Integer> totals(List<TopicGroup> questions) {
         Set<Integer> totals = new HashSet<>();
@@ -146,7 +153,8 @@
             assertAsset("entrance/title_btn_" + id);
             assertAsset("result_e/title_btn_again_" + id);
             assertAsset("result_e/title_btn_more_" + id);
-            // Each topic needs one cover per entry of getImages, indexed from 0.
+            // Each topic needs at least one cover, and one per entry of getImages, indexed from 0.
+            assertTrue("no cover for topic " + id, topic.getImages().length > 0);
             for (int i = 0; i < topic.getImages().length; i++) {
                 assertAsset(Constants.coverPath + id + "_" + i);
             }
@@ -167,6 +175,10 @@
             List<TopicGroup> groups = (List<TopicGroup>) take(questions);
             assertFalse(groups.isEmpty());
             for (TopicGroup group : groups) {
+                // A question without answers cannot be played past, and it would leave totals with
+                // no reachable score, so no result of this topic would ever be checked.
+                assertFalse("question " + group.getQuestionId() + " of topic " + id + " has no answers",
+                        group.getAnswers().isEmpty());
                 // An image question needs one picture per answer, keyed by topic, question id and
                 // answer position, and can have at most four answers. Every other answer type must
                 // be exactly "tx".
